When one of the dictionary and translation checks breaks, the failure says little about what went wrong. If a tool row opens no dialog, if a view is missing from the dialog that did open, if the expected phrase is not on the page, or if nothing reaches the clipboard, the test dies with a bare NullPointerException or a nonsensical selection. A translation that never arrives reads only as a plain string mismatch. Each of these cases should fail with a message that names what was expected and what went missing, so a broken reader can be diagnosed from the failure text alone.

These tests drive the reader's translate, dictionary and whole-book translation tools through helpers that open the sample book, select text, open the tools view and click a row. Almost every step can go wrong without a useful failure. Nearly every failure today shows up as a dereference of something that was never there.

The first weak spot is the way the selection is placed. Both the translate test and the dictionary test take the start from `page(reader).getText().toString().indexOf(...)` and pass it straight to `select`. If the sample page no longer holds "the sample book" or "The Garden", `indexOf` gives -1. The test then selects from -1 to 14, or from 3 to 9 for the shorter case. That either throws somewhere inside the selection code or selects the wrong text. The eventual assertion then complains about the wrong thing. I want a small helper that finds the phrase on the page and asserts `start >= 0`, failing with a message that quotes the phrase that is missing.

The second is the dialog that a row click leads to. `titleDialog` returns the latest dialog, and when the click opens nothing, the latest dialog is the tools dialog itself. The offline test and the two-word dictionary case rely on this on purpose. The positive cases do not guard against it, though. In the translate test, if the translate row silently opens nothing, `dialog.findViewById(R.id.tv_selected_text)` returns null on the tools dialog. The cast and `getText()` then throw a NullPointerException. The same holds for the single-word dictionary lookup, where `et_note_search_word` would be null. I will capture the tools dialog right after `openTools`, the same way the dictionary and offline tests already do. Then I will assert with `assertNotSame` that the row opened a different dialog, with a message naming the row.

Even when a new dialog does open, any one of the views may be missing from its layout. For that I add a generic finder, `found(dialog, id, name)`. It calls `dialog.findViewById` and asserts the result is not null, with the name in the message. The file already assigns `dialog.findViewById(...)` straight to a `TextView` and an `EditText`, so the generic form of the call is available. A type parameter bounded by `View` infers correctly both when the result is assigned and when it is used as a receiver, as in the copy button's `performClick`. The casts inside expressions become typed locals, which reads better anyway.

The third is the clipboard. `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException when the copy button put nothing there. An `assertNotNull` on the primary clip, with a message saying the copy button put nothing on the clipboard, turns that into a clear failure. The existing check of the copied text is left unchanged.

The fourth is the language picker in the book translation test. `ShadowDialog.getLatestDialog()` can be null if the translation button opens nothing. After that, `picker.findViewById` would throw. `languages.getChildAt(0)` is also null whenever the layout pass attached no row, and the comment above `layOut` describes exactly that risk. Both get `assertNotNull` with messages. The recycler view and the search box are fetched through `found`. The search box is now fetched once into a local rather than twice.

The fifth is `waitForText`. Its comment explains that it ignores the result of `waitUntil` and leaves the failure to the caller's `assertEquals`. That does show the text on screen. It does not say that the wait ran out, and it does not say which background step was awaited. I do not want to change this method. Its behaviour is documented, and other code may call it and depend on it returning the current text rather than throwing. Instead I add an overload that takes a description first. It delegates to the existing method and compares the returned text. If they differ, it throws an `AssertionError` that names what was awaited, the text expected and the text that stayed on screen. It returns the text as before. Each caller in this file switches to the overload and keeps its `assertEquals` around it, so no check is dropped.

For example, suppose choosing spinner position 23 never produces the glossary's French. Today the failure reads "expected:<[le] sample book> but was:<[the] sample book>". With the new overload it reads "the translation after choosing language 23: waited for "le sample book" but the text stayed "the sample book"". That tells the reader the translation never arrived. A wrong result would read differently.

A second example is a sample page that has lost "The Garden". Today `indexOf` gives -1, and `select(reader, -1, 9)` runs with a negative start. After that the two-word assertion or the lookup fails for a reason unrelated to the dictionary. With the helper, the test stops at once with: the page does not hold "The Garden".

I also considered putting all of this inside `titleDialog` or `waitUntil`. Those belong to the annotation tests, and the uses show that file also calls back into `layOut` here. Changing shared helpers would change failures in tests I am not looking at. It would also break the deliberate "opens nothing" contract of `titleDialog`. Keeping the new helpers local and package-static matches how `layOut` and `waitForText` are already shared. `layOut` itself is untouched, so the annotation test's call keeps working exactly as it does.

The offline test only gets sharper messages. It asserts that opening the tools did produce a dialog, since a null tools dialog would make `assertSame` pass vacuously if `titleDialog` also returned null. Both `assertSame` checks get messages naming the row that should have stayed closed. The dictionary's two-word case already has a message. Its tools dialog gets the same not-null guard, because the same vacuous pass could happen there.

The `assertTrue` in the book test, which checks that the untranslated phrase is still on the page straight after the click, gets a message too. Then a failure there explains that the page changed too early, or that the phrase was never there.

A few edge cases need care. The `found` helper must not be used where a missing view is the expected outcome, and no such case exists in the file. The overload's comparison uses `equals` on the string that the old method returns, which matches the `contentEquals` the wait itself uses. If `shown` ever yields null, the old method still throws as it does today. I leave that alone rather than invent a meaning for it. The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports.

What the tests pin down stays the same. The selected text, the first and the chosen-language translation, the clipboard contents, the refusal of phrases, the unchanged meaning for an unknown word, the search-box lookup, the example sentence, the language filter counts and the translated page are all still asserted with the same expected values. The difference is that every step before those assertions now fails with a sentence naming its own step, rather than with an exception from a null.

@@ -17,6 +17,8 @@
 import static com.norronex.reader.all.books.readera.ebook.reader.jobs.AnnotationJobsTest.titleDialog;
 import static com.norronex.reader.all.books.readera.ebook.reader.jobs.AnnotationJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
         return shown.get().toString();
     }
 
+    /**
+     * Waits as waitForText does, and fails naming what was awaited with the text last shown when
+     * the wait runs out, so a timeout reads as one rather than as a plain mismatch.
+     */
+    static String waitForText(String what, String expected, Supplier<CharSequence> shown) throws InterruptedException {
+        String last = waitForText(expected, shown);
+        if (!expected.equals(last)) {
+            throw new AssertionError(what + ": waited for \"" + expected + "\" but the text stayed \"" + last + "\"");
+        }
+        return last;
+    }
+
     /** Measures and lays out a view as a window of the screen's size does. */
     static void layOut(View view) {
         // Both specs are EXACTLY, so the view gets the full 1080 by 2160 size whatever its layout
@@ -69,25 +83,47 @@
         view.layout(0, 0, 1080, 2160);
     }
 
+    /** Finds a view in a dialog, failing with the view's name when the dialog does not hold it. */
+    static <T extends View> T found(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull(name + " is not in the dialog", view);
+        return view;
+    }
+
+    /** Gives where a phrase starts on the reader's page, failing with the phrase when the page does not hold it. */
+    static int startOnPage(ReadBookActivity reader, String phrase) {
+        int start = page(reader).getText().toString().indexOf(phrase);
+        assertTrue("the page does not hold \"" + phrase + "\"", start >= 0);
+        return start;
+    }
+
     @Test
     public void translateShowsTheSelectionInTheChosenLanguageAndCopiesIt() throws Exception {
         ReadBookActivity reader = openSampleBook();
         // The selection bounds come from the page text itself, so they follow wherever the phrase
         // falls on the page.
-        int start = page(reader).getText().toString().indexOf("the sample book");
+        int start = startOnPage(reader, "the sample book");
         select(reader, start, start + "the sample book".length());
-        Dialog dialog = titleDialog(openTools(reader), R.id.rl_translate);
-        assertEquals("the sample book", ((TextView) dialog.findViewById(R.id.tv_selected_text)).getText().toString());
+        View tools = openTools(reader);
+        Dialog toolsDialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = titleDialog(tools, R.id.rl_translate);
+        assertNotSame("the translate row opens no dialog", toolsDialog, dialog);
+        TextView selected = found(dialog, R.id.tv_selected_text, "the selected text");
+        assertEquals("the sample book", selected.getText().toString());
         layOut(dialog.getWindow().getDecorView());
-        TextView translation = dialog.findViewById(R.id.tv_translation_text);
+        TextView translation = found(dialog, R.id.tv_translation_text, "the translation text");
         // The spinner starts on its first language, so the translation first comes back as the
         // unchanged phrase.
-        assertEquals("the spinner starts on English", "the sample book", waitForText("the sample book", translation::getText));
-        ((Spinner) dialog.findViewById(R.id.spinner_to_translate_language)).setSelection(23, false);
+        assertEquals("the spinner starts on English", "the sample book",
+                waitForText("the spinner starts on English", "the sample book", translation::getText));
+        Spinner language = found(dialog, R.id.spinner_to_translate_language, "the language spinner");
+        language.setSelection(23, false);
         layOut(dialog.getWindow().getDecorView());
-        assertEquals("le sample book", waitForText("le sample book", translation::getText));
-        dialog.findViewById(R.id.btn_copy_text).performClick();
+        assertEquals("le sample book",
+                waitForText("the translation after choosing language 23", "le sample book", translation::getText));
+        found(dialog, R.id.btn_copy_text, "the copy button").performClick();
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the copy button put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("le sample book", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -96,7 +132,8 @@
         ReadBookActivity reader = openSampleBook();
         View tools = openTools(reader);
         Dialog toolsDialog = ShadowDialog.getLatestDialog();
-        int start = page(reader).getText().toString().indexOf("The Garden");
+        assertNotNull("opening the tools shows no dialog", toolsDialog);
+        int start = startOnPage(reader, "The Garden");
         select(reader, start, start + "The Garden".length());
         // With two words selected, the dictionary row leaves the tools dialog as the latest
         // dialog, so no dictionary dialog opened.
@@ -105,9 +142,10 @@
         // selected.
         select(reader, start + 4, start + "The Garden".length());
         Dialog dialog = titleDialog(tools, R.id.rl_dictionery);
-        EditText word = dialog.findViewById(R.id.et_note_search_word);
+        assertNotSame("a single word opens no dictionary", toolsDialog, dialog);
+        EditText word = found(dialog, R.id.et_note_search_word, "the search box");
         assertEquals("Garden", word.getText().toString());
-        TextView meaning = dialog.findViewById(R.id.tv_meaning_english);
+        TextView meaning = found(dialog, R.id.tv_meaning_english, "the meaning text");
         String before = meaning.getText().toString();
         // One real second plus an idle give the lookup time to return, and the meaning must still
         // match what it was before.
@@ -116,10 +154,11 @@
         assertEquals("an unknown word leaves the meaning as it was", before, meaning.getText().toString());
         // A word typed into the search box is looked up only when the search button is clicked.
         word.setText("lantern");
-        dialog.findViewById(R.id.btn_search_word_dict).performClick();
+        found(dialog, R.id.btn_search_word_dict, "the search button").performClick();
         assertEquals("A case with transparent sides that holds a light.",
-                waitForText("A case with transparent sides that holds a light.", meaning::getText));
-        assertEquals("She carried a lantern up the hill.", ((TextView) dialog.findViewById(R.id.tv_other_details)).getText().toString());
+                waitForText("the meaning of the searched word", "A case with transparent sides that holds a light.", meaning::getText));
+        TextView details = found(dialog, R.id.tv_other_details, "the other details text");
+        assertEquals("She carried a lantern up the hill.", details.getText().toString());
     }
 
     @Test
@@ -128,25 +167,30 @@
         reader.findViewById(R.id.iv_translation).performClick();
         idle(1);
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView languages = picker.findViewById(R.id.rv_languages_dailog);
-        ((EditText) picker.findViewById(R.id.et_search_language)).setText("zzz");
+        assertNotNull("the translation button opens no language picker", picker);
+        RecyclerView languages = found(picker, R.id.rv_languages_dailog, "the language list");
+        EditText search = found(picker, R.id.et_search_language, "the language search box");
+        search.setText("zzz");
         // The layout pass after each filter lets the list attach its rows, so that after the
         // second search there is a row to click.
         layOut(languages);
         assertEquals("a search that matches no language lists none", 0, languages.getAdapter().getItemCount());
-        ((EditText) picker.findViewById(R.id.et_search_language)).setText("fra");
+        search.setText("fra");
         layOut(languages);
         assertEquals(1, languages.getAdapter().getItemCount());
         // Clicks the only matching language, then confirms with the select view, which starts
         // translating the page.
+        assertNotNull("the matching language has no row laid out", languages.getChildAt(0));
         languages.getChildAt(0).performClick();
-        picker.findViewById(R.id.iv_select_language).performClick();
+        found(picker, R.id.iv_select_language, "the select view").performClick();
         // Checked straight after the click, the page still shows the untranslated phrase.
-        assertTrue(page(reader).getText().toString().contains(" the sample book"));
+        assertTrue("straight after the click the page should still show \" the sample book\"",
+                page(reader).getText().toString().contains(" the sample book"));
         // replaceAll cuts a line that holds the phrase down to the phrase alone, so the wait
         // compares just that part of the page.
         assertEquals("the page shows the glossary's French", " le sample book",
-                waitForText(" le sample book", () -> page(reader).getText().toString().replaceAll(".*( le sample book).*", "$1")));
+                waitForText("the page translated into the picked language", " le sample book",
+                        () -> page(reader).getText().toString().replaceAll(".*( le sample book).*", "$1")));
         // Lets the translation of the other page bound finish while the stand-in is up.
         Thread.sleep(1000);
         idle(1);
@@ -160,8 +204,9 @@
         Dialog toolsDialog = ShadowDialog.getLatestDialog();
         // The network is cleared after the tools dialog is open, so both rows meet the offline
         // check only when clicked, and the tools dialog stays the latest one.
+        assertNotNull("opening the tools shows no dialog", toolsDialog);
         shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertSame(toolsDialog, titleDialog(tools, R.id.rl_translate));
-        assertSame(toolsDialog, titleDialog(tools, R.id.rl_dictionery));
+        assertSame("offline, the translate row opens no dialog", toolsDialog, titleDialog(tools, R.id.rl_translate));
+        assertSame("offline, the dictionary row opens no dialog", toolsDialog, titleDialog(tools, R.id.rl_dictionery));
     }
 }
